When the preview gains focus it hides the system bars, and from then on the activity offers no way to bring the navigation bar back. A user who knows the edge swipe can pull it in, but it then lies over the scene until the window next regains focus. Please make a single tap on the scene show the navigation bar, and a second tap hide it. However it appeared, it should leave by itself about three seconds after the last touch. Scene gestures must keep working as they do now, and drags must not toggle the bar.

The preview exists to show the scene full screen, and the code handles half of that. On each focus gain, onWindowFocusChanged calls hideSystemUI and then loadPreferences. That is the only moment in the focus and touch code where the bars are dealt with. Nothing happens when focus is lost, and onTouchEvent hands every event to glGestureDetector and returns its answer, so no touch can affect the bars.

The flags that hideSystemUI sets end with SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. On the platform this means an edge swipe clears the hide flags and the bar stays until the app sets them again. Here that only happens on the next focus gain, so someone who swipes by accident is left with a navigation bar over the scene they came to look at. Someone who does not know the swipe has no visible way out.

There is already a showSystemUI next to hideSystemUI, whose comment says it removes all flags except the ones that lay content out under the bars. It is probably not called from anywhere, since the touch path does not lead to it. That is the piece I want to put to use: a tap should choose between the two functions, and a countdown should call the hiding one.

The obvious small alternative is to swap the flag for the sticky immersive one. That would make a swiped-in bar fade by itself, but it does nothing for the user who needs a discoverable way to get it, and it leaves the platform in charge of how long it stays. Since I need the tap and the state behind it anyway, I keep the present flag and handle both ways of appearing in one place.

The state has to come from the system rather than from my own calls. If I only set a boolean when I call showSystemUI, a swipe would leave it wrong and the next tap would try to show a bar that is already there. So I register a visibility listener on the decor view in onCreate, and barsVisible follows what it reports. A report of 6, which is the hide-navigation bit 2 plus the fullscreen bit 4, has the navigation bit set and means hidden. A report of 0 means the bar is showing. The same listener starts and stops the countdown, so tap and swipe need no separate treatment.

For the tap I use the platform GestureDetector beside the existing one. GLGestureDetector and PreviewGLGestureListener belong to the scene, and I do not want window concerns inside them. The new detector is given the same events and its result is ignored, while the return value of onTouchEvent is still whatever glGestureDetector answers. The scene therefore receives the same sequence of events as today, and the handled flag keeps its meaning.

I choose onSingleTapConfirmed over onSingleTapUp. The scene may respond to double taps, and with the earlier callback the first tap of a pair would flip the bar as a side effect. The confirmed callback only runs once the platform knows no second tap is coming, at the price of a short delay of a few hundred milliseconds before the bar reacts. Drags, flings and long presses never reach it, which gives the rule that scrolling the scene leaves the bar alone.

The countdown is a Runnable posted on the decor view with a delay of 3000 milliseconds, and starting it always removes a pending one first, so there is never more than one. While a finger is down it is stopped, and lifting the finger or a cancelled gesture starts it again if the bar is showing. This is more than politeness. Without it, the countdown could expire between a tap and its confirmation: the bar would hide by itself, and the confirmed tap would then find it hidden and bring it straight back.

Take a swipe that brings the bar in at time zero with no further touch. Under the present lines it is still there at ten seconds, or at ten minutes, as long as the window keeps focus. Under the new ones the listener receives 0, barsVisible becomes true, and hideSystemUI runs at 3000 milliseconds. If a finger goes down at 2900 and lifts at 3100, the pending call is removed and the next one is due at 6100.

Now take a plain tap on the scene with the bar hidden. Today the event goes to glGestureDetector and the window does not change. With the new code the same events still go there, then the confirmation calls toggleSystemUI, which sees barsVisible as false and calls showSystemUI. A second tap while the bar is up sees true and calls hideSystemUI, and the listener's report of hidden removes the countdown that lifting the finger had started.

Focus needs care. When a dialog or another window takes over, hiding the bars from underneath it would be wrong, so onWindowFocusChanged now stops the countdown on loss. The system can also report a visible bar while the preview is in the background, because the window in front has its own wishes; startBarsTimeout therefore posts nothing unless hasWindowFocus is true. On return, the existing call to hideSystemUI restores the full-screen state, so nothing is left stranded.

One limit I accept is the status bar. The window probably carries FLAG_FULLSCREEN from the start of onCreate, which keeps the status bar down whatever the visibility flags say. Clearing that flag on a tap and setting it again later risks laying out the GL surface anew each time, a visible jolt in a preview. The navigation bar is what a user needs in order to leave, so I stop there, and I correct the comment above showSystemUI so it no longer promises both bars.

For callers nothing changes. MainActivity builds a plain Intent for PreviewActivity, and the activity asks for no new extras or settings. Everything I add is private. On first focus the bars are hidden exactly as before, since barsVisible starts out false and the hiding call in that branch does not depend on it. The visibility flags and the listener are deprecated on newer platform versions, but the class already relies on the former, and moving to the insets controller is a separate job.

A test should drive the listener rather than the timer's internals. With the activity set up and focused, I would report a visible bar, advance the main looper just short of 3000 milliseconds and check that the hide-navigation flag is absent from the decor view, then pass the limit and check that it is back. Further cases should cover a finger held past the limit, focus lost before it, a single tap in each state, and a drag that must change nothing. Whether the existing Robolectric setup gives the window real focus still has to be checked, because the countdown depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -30,6 +31,17 @@
     private lateinit var gLView: PreviewGLSurfaceView
     private lateinit var preferences: SharedPreferences
     private lateinit var moonSunInfo: MoonSunInfo
+    private lateinit var barsTapDetector: GestureDetector
+    /**
+     * True while the navigation bar is showing. It follows what the system reports, so it is also
+     * right when the user swipes the bar in from the edge of the screen.
+     */
+    private var barsVisible = false
+    /**
+     * How long the navigation bar stays after the last touch.
+     */
+    private val barsTimeoutMillis = 3000L
+    private val barsTimeout = Runnable { hideSystemUI() }
     /**
      * Passed to the MoonSunInfo constructor in onCreate.
      */
@@ -94,6 +106,16 @@
         glGestureDetector = GLGestureDetector(this,
                 PreviewGLGestureListener(gLView.renderer))
 
+        // A second detector watches the same touches for a single tap, which shows or hides the
+        // navigation bar.
+        barsTapDetector = GestureDetector(this, BarsTapListener())
+
+        // The system reports every change here, whether it was caused by a tap, by the timeout or
+        // by the user swiping the bar in.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onBarsVisibilityChanged((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+        }
+
         // This activity is registered as the listener, so onUpdateMoonSunInfo is called back when
         // data arrives.
         moonSunInfo = MoonSunInfo(applicationContext, this, authCode)
@@ -106,13 +128,19 @@
         if (hasFocus) {
             hideSystemUI()
             loadPreferences()
-        }
-    }
-
-    /**
-     * The detector's result is returned as the activity's "handled" flag.
+        } else {
+            // Another window is in front now. The bars are hidden again when focus returns.
+            stopBarsTimeout()
+        }
+    }
+
+    /**
+     * The result of the GLGestureDetector is returned as the activity's "handled" flag. The tap
+     * detector only watches, so its result is ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        holdBarsWhileTouched(event)
+        barsTapDetector.onTouchEvent(event)
         // Pass all touch events to our instance of GLGestureDetector.
         return glGestureDetector.onTouchEvent(event)
     }
@@ -130,8 +158,70 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
-    // This snippet shows the system bars. It does this by removing all the flags
-    // except for the ones that make the content appear under the system bars.
+    /**
+     * Shows the navigation bar if it is hidden, and hides it if it is showing.
+     */
+    private fun toggleSystemUI() {
+        if (barsVisible) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+    }
+
+    /**
+     * Records the state reported by the system. A bar that appears starts the countdown that hides
+     * it again, and a bar that is gone needs no countdown.
+     */
+    private fun onBarsVisibilityChanged(visible: Boolean) {
+        barsVisible = visible
+        if (visible) {
+            startBarsTimeout()
+        } else {
+            stopBarsTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. Nothing is scheduled while the bar is hidden or while another
+     * window has the focus.
+     */
+    private fun startBarsTimeout() {
+        stopBarsTimeout()
+        if (barsVisible && hasWindowFocus()) {
+            window.decorView.postDelayed(barsTimeout, barsTimeoutMillis)
+        }
+    }
+
+    private fun stopBarsTimeout() {
+        window.decorView.removeCallbacks(barsTimeout)
+    }
+
+    /**
+     * Pauses the countdown while a finger is down. This also keeps it from running out between a
+     * tap and its confirmation, which would make the tap show the bar again.
+     */
+    private fun holdBarsWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopBarsTimeout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBarsTimeout()
+        }
+    }
+
+    /**
+     * Reacts to confirmed single taps only, so double taps, drags and long presses leave the bar
+     * alone.
+     */
+    private inner class BarsTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleSystemUI()
+            return true
+        }
+    }
+
+    // This snippet brings the navigation bar back. It does this by removing all the flags
+    // except for the ones that make the content appear under the system bars. The status bar
+    // stays hidden, because onCreate sets FLAG_FULLSCREEN on the window.
     private fun showSystemUI() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
